The friend web view turns on support for multiple windows, yet nothing takes a new window when a page asks for one. A page that calls window.open, or a link that targets a new window, does nothing when tapped.

New windows should work. A web address should open as its own in-app screen, and an app link should act as it does in the page. Phone, text message, mail and store links should go to the matching app, with the usual "try again" toast if none exists. A window opened blank should follow its later address. No unused window should outlive the screen.

The settings block in initWebView sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), with a comment saying this is for window.open. That call only makes the WebView ask its chrome client for a window. The chrome client installed a few lines earlier is a plain WebChromeClient(), and its default onCreateWindow returns false, which refuses the window.

The result is worse than not enabling the setting. With multiple windows off, a WebView loads such a link in the current view, so the user at least gets somewhere. With the setting on and the request refused, the navigation is dropped: the tap has no visible effect and the script gets no window back. So the comment promises something the screen does not do.

The smallest repair would be to turn the setting off. I don't want that, because the new page would then replace the friend page inside the same view, and the user would lose the state of the page that opened it. The author clearly intended separate windows, so I would rather supply the missing half than withdraw the intent.

Another possibility is to show the new window as a real second WebView laid over the page. That keeps full contact between the two pages, but it needs a container, its own title and back handling, and its own setup. The file already has startWebActivity, which takes an address and an optional title and should give the page a screen of its own. Using it keeps new windows consistent with the other pages that open from here.

The difficulty is that onCreateWindow is not given an address. It receives only a Message whose obj is a WebViewTransport, and the address becomes known when the WebView placed in that transport starts to navigate. I therefore create a WebView that is never attached to the layout, hand it over through the transport, and let its client catch the first real navigation. The client returns true for that navigation, so the page is not also loaded out of sight.

Once the address is known, the first question is whether the page's own client handles it. WebViewChromeClient already has a shouldOverrideUrlLoading, and it should stay the only place that interprets cwapp links. I keep the instance in a local called pageClient, pass it along, and call it with wv_friend. If it returns true, the window's job is done. Copying its rules into a second client would let the two drift apart.

Whatever pageClient declines is sorted by scheme. For http and https I call startWebActivity with a null title, because a new window brings no title with it and the child screen should keep its default heading. For tel, sms, mailto and market a web view has nothing to display, so an ACTION_VIEW intent goes to whichever app handles them. Any other scheme opens nothing. I prefer a short fixed set to passing every unknown address to the system, since some would only fail there.

A device without a phone or mail app throws ActivityNotFoundException from startActivity. That must not crash the friend screen over a tapped link, so I catch it and show the error_try_again text in a short toast. The text is only roughly right, because trying again does not install an app, but it avoids a new string resource and tells the user that the tap was noticed.

Scripts often open an empty window first and set its location after a server reply. If the client treated about:blank as the real address, it would use up the window too early and the later address would be lost. Empty and about: addresses therefore return false, and the window keeps waiting. The next navigation, say to an https page, is the one that gets opened.

Waiting windows need an owner, so the activity holds them in popupViews. releasePopup removes a window from that list and reports whether it was still there, which also guarantees that one window opens at most one screen even if its location is set twice. A single field would not be enough: two quick window.open calls would make the second overwrite the first before its navigation arrives.

Destroying a WebView inside its own callback is risky, so releasePopup defers it. The deferral has to go through wv_friend.post, because a runnable posted to a view that is never attached may wait forever. There are two other ways out for a window: onCloseWindow releases it when the page closes it, and onDestroy destroys whatever is still waiting and clears the list. A page that opens blank windows and forgets them therefore holds them only as long as the screen lives.

Here is how two inputs behave. For window.open with an https address, onCreateWindow currently returns false and the screen does not change; afterwards it returns true, popupViews briefly holds one entry, and startWebActivity receives the address. For a mailto link that targets a new window, today's result is the same refusal, while the new code finds the scheme "mailto" and starts the mail app, or shows the toast if there is none. In both cases popupViews is empty again once the address has been handled.

Some limits remain. The catching view never renders a page, so a script that writes content into the window it opened shows nothing, and the new screen has no link back to its opener. A form posted to a new window does not normally pass through shouldOverrideUrlLoading, so it would still show nothing; reopening its address without the body would be misleading, so I leave that alone. Script alerts stay available, since PopupChromeClient extends WebChromeClient and does not override the dialog callbacks. ViralActivity builds its Intent from FriendHomeActivity's class, and that does not change.

A test should drive PopupChromeClient with a real WebView and local HTML. It should pin down that an https window starts exactly one new screen, that about:blank starts none until a real address follows, and that setting the address twice still starts only one. It should also check that a tel link with no matching app shows the toast instead of crashing, and that finishing the activity with a blank window pending leaves popupViews empty. A link handled by pageClient deserves its own case, to prove that it does not also reach startWebActivity a second time as a web address.

@@ -1,10 +1,12 @@
 package com.dalritix.dalritix.view.friend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -70,6 +72,12 @@
 
     private val presenter = FriendPresenter(this)
 
+    /**
+     * Windows opened by the page whose address is not known yet. They are never attached to the
+     * layout; each one leaves the list when its address arrives or the page closes it.
+     */
+    private val popupViews = ArrayList<WebView>()
+
     init {
         recommendLiveData = FriendDataBase.getInstance().recommendDAO().recommendFriend
     }
@@ -195,10 +203,11 @@
     }
 
     private fun initWebView() {
-        wv_friend.webViewClient = WebViewChromeClient(this@FriendHomeActivity)
+        val pageClient = WebViewChromeClient(this@FriendHomeActivity)
+        wv_friend.webViewClient = pageClient
 
         wv_friend.run {
-            webChromeClient = WebChromeClient() // JS alert() 지원 용
+            webChromeClient = PopupChromeClient(pageClient) // JS alert(), window.open 지원 용
             isHorizontalScrollBarEnabled = false
             settings.run {
                 javaScriptEnabled = true
@@ -206,7 +215,7 @@
                 defaultTextEncodingName = "UTF-8" //charset 지원
 
                 javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true) //window.open 지원
+                setSupportMultipleWindows(true) //window.open 지원 (PopupChromeClient.onCreateWindow)
             }
 
             // Each setting is applied only on API levels that have it, and content debugging is
@@ -259,6 +268,80 @@
         }
     }
 
+
+    /**
+     * Accepts the windows that the page opens with window.open or a link to a new window. The
+     * request carries no address, so a detached WebView is handed over and its PopupClient opens
+     * the address as soon as it is known.
+     */
+    inner class PopupChromeClient(private val pageClient: WebViewChromeClient) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            if (isFinishing) return false
+
+            val popup = WebView(this@FriendHomeActivity)
+            popup.webViewClient = PopupClient(pageClient)
+            popup.webChromeClient = this
+            popupViews.add(popup)
+
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            releasePopup(window)
+        }
+    }
+
+    /**
+     * Catches the first real address of a new window and opens it outside that window, which is
+     * never shown itself.
+     */
+    inner class PopupClient(private val pageClient: WebViewChromeClient) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A script may open a blank window and set its address later, so keep waiting.
+            if (url.isEmpty() || url.startsWith("about:")) return false
+
+            // Only the first address counts; a released window opens nothing more.
+            if (releasePopup(view)) openPopupUrl(url)
+            return true
+        }
+
+        private fun openPopupUrl(url: String) {
+            // cwapp links act exactly as they do in the page itself.
+            if (pageClient.shouldOverrideUrlLoading(wv_friend, url)) return
+
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return
+            when (scheme) {
+                "http", "https" -> startWebActivity(url, null)
+                "tel", "sms", "mailto", "market" -> openExternalApp(uri)
+            }
+        }
+
+        private fun openExternalApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@FriendHomeActivity, DalriTixApp.string(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting window and returns false if it was already dropped. The window is destroyed
+     * later because this runs inside its own callbacks; wv_friend posts it, as a detached view may
+     * never run what is posted to it.
+     */
+    private fun releasePopup(popup: WebView): Boolean {
+        if (!popupViews.remove(popup)) return false
+
+        wv_friend.post { popup.destroy() }
+        return true
+    }
 
     inner class WebViewChromeClient(val parent: BaseActivity) : WebViewClient() {
 
@@ -399,6 +482,10 @@
 
         DalriTixApp.liveDataFriendCheerAlarm.removeObservers(this)
 
+        // Windows that never received an address are still waiting here.
+        popupViews.forEach { it.destroy() }
+        popupViews.clear()
+
         super.onDestroy()
     }
 
